The ad ticket count view has no way to be given a count. It starts hidden, and every caller has to set the text and flip the visibility by hand, so each screen can decide differently whether a zero or negative count is shown. The count is also lost when the view is recreated: after a rotation it comes back hidden and empty until the caller sets it again. I want the view to take a ticket count itself, show it only when the count is positive, and keep that count across a save and restore of its state. Callers that still manage the text themselves must keep working.

Today the view sets up its own look in the constructor. It centres the text, limits it to one line, hides itself with setVisibility(View.GONE), applies the fixed background and text colour, and sets auto-sizing and padding. What it shows, and when it becomes visible, is left to callers. They have to call setText and setVisibility separately, and nothing ties the two together. A caller can show the background with an empty label, or show a "0" or a negative number, and the view has no opinion.

The class comment already says the view "starts hidden", which implies some later moment when it should appear. The natural owner of that rule is the view, because it already owns every other part of how the count looks. So I give it a count: a setter that takes an int and a getter that returns the last stored count. The setter clamps negative input to zero. A positive count becomes the text through String.valueOf and makes the view visible. Zero clears the text and hides the view again, so the view is back in the state the constructor left it in. A call of 5 gives text "5" and VISIBLE. A call of -3 stores 0, sets empty text and goes back to GONE. At present neither call exists, and a caller that forgets setVisibility after setText leaves a "5" that nobody sees.

The second gap is state. The constructor always hides the view. A TextView keeps its text across recreation only when freezesText is set, and visibility is not saved at all. So after a configuration change the view comes back hidden even if it showed a count before. I override onSaveInstanceState and onRestoreInstanceState and keep the count in a Bundle next to the parent's saved state, under two private keys. I chose a Bundle over a custom SavedState subclass because it is short, needs no Parcelable.Creator, and the state to keep is a single int. On restore I pass the nested parcelable to super, then reapply the count through the same setter, so visibility and text follow the one rule.

One trap is that existing callers probably set the text and visibility directly and never touch the new setter. If restore always reapplied a saved count, a view that such a caller had shown by hand would have 0 written back into it. In a fragment, state is restored after the view is built, so this would wipe what the caller had just set up. To avoid that I track with a boolean whether the setter has ever been used. The count is written into the saved Bundle only in that case. On restore it is reapplied only when the Bundle actually contains the key. A view driven by hand saves only the parent state and is restored exactly as before.

The restore path also has to cope with state that is not a Bundle. That can happen if a saved hierarchy from before this change is handed back, or if the parent view changes. In that case I pass the state straight to super and return. When it is a Bundle, getParcelable may return null if the parent saved nothing. The View and TextView restore methods accept null and skip it, so passing it on is safe. The Bundle form of getParcelable without a class argument is deprecated on newer platform levels but still works, and it keeps the code free of version checks.

An edge case is a view with no id. The platform only saves and restores state for views that have one, so the count is kept only when the layout gives the view an id. That is ordinary platform behaviour and nothing the class can change. I note it in the class comment so nobody expects more. A very large count is still handled by the existing auto-size setup, which shrinks the text between 8 sp and the large or small maximum instead of clipping. So I add no cap or "99+" style shortening. That would be a product decision, not something this code asks for.

Beyond the new members, a few things need touching. Bundle and Parcelable need imports. The class comment saying the view "starts hidden" stays true, but it should also say when the view appears and that the count survives a state save only when the view has an id. The constructor line that hides the view gets a short comment pointing to the setter, so the two rules are read together. The measure override, padding, background and touch dispatch stay as they are, and so does the public static isLargeScreen field that other code may read.

I also considered having the setter accept a String or CharSequence, so callers could pass formatted text. That would throw away the one thing that makes the rule checkable, which is knowing whether the count is positive. An int keeps the hide-at-zero decision inside the view. I also considered hooking setText itself to infer visibility. That would change behaviour for every existing caller that sets text on a hidden view on purpose, so I leave setText alone.

A test should pin down several cases. A fresh view reports count 0 and stays GONE. Setting 5 gives text "5" and VISIBLE, and getTicketCount returns 5. Setting -3 afterwards gives 0, empty text and GONE. A round trip through onSaveInstanceState and onRestoreInstanceState on a new instance brings back count 5 and VISIBLE. The last case is a view whose text and visibility were set by hand and whose setter was never called. Its saved Bundle has no count key, and restoring it into a view that was set up by hand leaves that view's text and visibility unchanged.

@@ -1,11 +1,16 @@
 /*
- * Shows a single-line ad ticket count that starts hidden. Its size, text size range and padding
+ * Shows a single-line ad ticket count that starts hidden and appears once a positive count is
+ * set. Its size, text size range and padding
  * come from a large-screen flag read once when the class loads. The text sits on a fixed
  * background drawable and shrinks to fit a box whose size the view sets itself.
+ * A count set through setTicketCount is kept across a save and restore of the view's state,
+ * provided the view has an id; text and visibility set directly by callers are left alone.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +38,12 @@
      */
     public static final boolean isLargeScreen = PlatformFlags.isLargeScreen();
 
+    private static final String STATE_SUPER = "ad_ticket_count_super";
+    private static final String STATE_COUNT = "ad_ticket_count_count";
+
+    private int ticketCount;
+    private boolean hasTicketCount;
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,6 +65,27 @@
         return ContextCompat.getColor(context, R.color.default_ticket_count_text_color);
     }
 
+    /**
+     * Shows the given count and makes the view visible when it is positive. Zero or a negative
+     * value, which is stored as zero, clears the text and hides the view again.
+     */
+    public final void setTicketCount(int count) {
+        int clamped = Math.max(count, 0);
+        ticketCount = clamped;
+        hasTicketCount = true;
+        if (clamped > 0) {
+            setText(String.valueOf(clamped));
+            setVisibility(View.VISIBLE);
+        } else {
+            setText("");
+            setVisibility(View.GONE);
+        }
+    }
+
+    public final int getTicketCount() {
+        return ticketCount;
+    }
+
     public AdTicketCountView(@NotNull Context context,
                              @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -61,6 +93,7 @@
 
         setGravity(Gravity.CENTER);
         setMaxLines(1);
+        // Hidden until setTicketCount is given a positive count.
         setVisibility(View.GONE);
         setBackgroundResource(getBg());
         setTextColor(getTextColor());
@@ -82,6 +115,30 @@
     }
 
     @Override
+    @Nullable
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (hasTicketCount) {
+            state.putInt(STATE_COUNT, ticketCount);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_COUNT)) {
+            setTicketCount(bundle.getInt(STATE_COUNT, 0));
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         DetectTouchUtils.viewOnTouch("bolts", this, me);
         return super.dispatchTouchEvent(me);
